When the target folder of an ftp:// upload does not exist on the server yet, every piece fails with a "server error". Users then have to create the folder tree by hand before they can send anything. There should be an opt-in setting, "mkdirs" set to "true", that makes the upload create the missing folders and then continue. Without the setting, behaviour stays as it is today.

Today the folder comes from uri.getPath(). Any path longer than one character goes to ftp.changeWorkingDirectory(folder), and a false result goes straight to refuse(ftp). That throws ClientException "server error" carrying the server's reply. The comment above that check says so: a folder the server will not enter fails the piece. So a target such as ftp://host/a/b/ where only /a exists fails on the CWD. No file is stored, even though the login account may well be allowed to create b. Uploading into a fresh dated or per-job folder therefore needs a separate manual step.

I want this to be opt-in. Some setups rely on a missing folder being an error, for example a mistyped target that should not silently grow a new tree. The class already reads its mode from conf.getProperty("mode"), so a second property, "mkdirs", read the same way fits the existing configuration. When it is not "true", the condition short-circuits to refuse(ftp) exactly as now.

For the creation itself, a single MKD of the full path does not work for nested folders on most servers. So I walk the path one level at a time from the root. I first change to "/" when the path is absolute, which a URI path always is here. Then, for each non-empty segment, I try CWD. If that fails, I send MKD and then CWD again. I deliberately ignore the MKD result and judge only by the second CWD. Pieces of the same file run as separate connections, so another piece may create the same level between my CWD and my MKD. My MKD then fails, but the folder exists and the CWD succeeds. If the second CWD still fails, the helper returns false and refuse(ftp) reports the last reply, which is the CWD refusal. Empty segments from leading, doubled or trailing slashes are skipped. String.split already drops trailing empties, and the explicit length check covers the rest.

With "/a/b/", a existing and mkdirs unset, the current lines and the new lines behave alike: CWD /a/b/ fails and a server error results. With mkdirs "true", the new code sends CWD /, CWD a (ok), CWD b (fails), MKD b, CWD b (ok). The helper returns true and the upload continues to the listing and store in /a/b. A path of "/" or an empty path never reaches this code, because the folder.length() > 1 guard stays in front.

The comment that says a folder the server will not enter fails the piece becomes false, so I mend it to mention the option. A test should pin down three things: an unset option still fails on a missing folder, a set option creates every missing level in order, and an MKD refused at any level still ends in "server error".

@@ -68,9 +68,12 @@
 			ftp.enterLocalPassiveMode();
 			String folder = uri.getPath();
 			// A path of "/" or an empty path keeps the login folder; a folder the server will not
-			// enter fails the piece.
+			// enter fails the piece, unless "mkdirs" is "true" and the missing levels can be
+			// created.
 			if (folder != null && folder.length() > 1 && !ftp.changeWorkingDirectory(folder)) {
-				refuse(ftp);
+				if (!"true".equalsIgnoreCase(conf.getProperty("mkdirs")) || !makeFolders(ftp, folder)) {
+					refuse(ftp);
+				}
 			}
 			String name = file.getName();
 			long start = offset;
@@ -161,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Enters the folder level by level from the root, creating each level that cannot be
+	 * entered. Returns false when a level can neither be entered nor created.
+	 */
+	private boolean makeFolders(FTPClient ftp, String folder) throws IOException {
+		if (folder.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+			return false;
+		}
+		String[] parts = folder.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (!ftp.changeWorkingDirectory(parts[i])) {
+				// The result of MKD is not trusted: another piece may have created the level
+				// in the meantime, so only the second CWD decides.
+				ftp.makeDirectory(parts[i]);
+				if (!ftp.changeWorkingDirectory(parts[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void connect(FTPClient ftp, URI uri) throws IOException, ClientException {
 		// A URI without a port uses the client's default port, which differs between FTP and FTPS.
 		ftp.connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : ftp.getDefaultPort());
